The token card shows its token as one unbroken row of equally spaced boxes. A short token is fine that way, but a longer one is hard to read out or type without losing your place, because nothing divides the characters visually. Whoever creates a token card should be able to ask for the boxes to be shown in groups of a chosen size, with a clearly wider space between groups. The choice has to survive the framework recreating the fragment. Cards created without asking for groups must look exactly as they do now.

The loop in onViewCreated walks over token.token and adds one view from createTokenDigit for each character. Every box is 32dp wide and has a 2dp margin on each side, so neighbouring boxes always sit 4dp apart. Nothing in that loop knows the position of a character, so the row cannot have any visual division, whatever the token's length.

That is harmless for a token like "4821", but for "48213056" the reader faces seven identical gaps and has to keep count while reading the characters out. Splitting such a row into short groups is the usual remedy. The right group size depends on the kind of token, which the code that creates the card probably knows better than this fragment does. I therefore want an option for the caller rather than a fixed rule here.

The natural place for the option is newInstance, as a second parameter with a default that means no grouping. CardPagerAdapter calls newInstance with only the PayMessage, and that call keeps compiling and keeps producing the evenly spaced row. It also means that no existing card changes until a caller passes a group size. I could instead derive a size from the token's length, but that would alter cards whose creators never asked for it.

The group size has to travel the same way as the message. The comment in onCreate explains that the message is read from the arguments because the framework restores that Bundle when it recreates the fragment. If newInstance only set a property on the new instance, the grouping would disappear after recreation while the token stayed. So newInstance stores the number in the Bundle under its own key, and onCreate reads it back. A Bundle without that key, or a fragment without arguments, falls back to NO_GROUPING, which is 0.

For the space itself I considered giving the first box of each group a larger left margin. The present margins are set through setMargins, which takes physical left and right values. A horizontal LinearLayout places its children from the right in a right-to-left layout, so extra left margin would then fall on the wrong side of the box. A separate empty view between two groups has no such problem, because it sits between the same two neighbours in either direction. It also leaves the construction of the boxes alone.

The spacer is a plain View with LinearLayout params, 12dp wide and 0 high. This relies on the token container being a LinearLayout, as the comment on the box params already does. Because the boxes on both sides keep their 2dp margins, the visible distance between two groups is 16dp, against 4dp inside a group. That is wide enough to read as a break and still much narrower than a box, so it should not look like a missing character.

The rule for placing a spacer is that the group size is above 0, the index is above 0, and the index is a multiple of the group size. The check on the index prevents a spacer before the first box, and since spacers only ever go in front of a box, none can trail the last one. The check on the size comes first, so a size of 0 never reaches the remainder operation, where it would throw. A negative size behaves like 0, which seems kinder for a purely visual option than failing.

With "48213056", the present loop adds eight boxes with 4dp between each pair. With a group size of 4, the new loop adds a spacer at index 4 only, so the container receives nine children and the card reads as 4821 and 3056. Without a group size it receives the same eight boxes as today. With "48213" and a size of 4, the groups are 4821 and 3: counting starts at the first character, so any shorter group comes last. A size equal to or larger than the token's length gives no spacer at all.

Grouping makes the row wider. Eight boxes take 288dp including their margins, and one spacer raises that to 300dp. Whether a long token in small groups still fits depends on the layout around the container, so whoever picks a size has to check that. The comment saying that neighbouring boxes sit 4dp apart is also no longer true across a group boundary, so it has to say that it speaks of boxes within one group.

A test should pin down the default first: a card made with only a message gets exactly one child per character. It should then check that "48213056" with size 4 gives nine children with the spacer at position 4, that "48213" gives six, and that sizes of 0 and -1 give no spacer. One more case should recreate the fragment with a group size set and expect the same children, since that is what storing the number in the arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment token card from a PayMessage. newInstance puts the message into the fragment's
  * arguments, onCreate reads it back, and onViewCreated fills in the title and message. It then
- * adds one styled text box to the token container for each character of the token string. If the
+ * adds one styled text box to the token container for each character of the token string. A caller
+ * can ask for the boxes to be split into groups, which are then set apart by a wider gap. If the
  * arguments hold no message, or the fragment has no context, the inflated layout is left as it is.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
@@ -26,11 +27,15 @@
     // Null when the fragment was built without newInstance; every later step is then skipped.
     private var token: PayMessage? = null
 
+    // How many boxes form one group. NO_GROUPING, like any value below 1, gives one even row.
+    private var groupSize: Int = NO_GROUPING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments rather than a constructor value means the message also comes back
         // when the framework recreates the fragment, because it restores the arguments Bundle.
         token = arguments?.getParcelable(KEY_TOKEN)
+        groupSize = arguments?.getInt(KEY_GROUP_SIZE, NO_GROUPING) ?: NO_GROUPING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,10 +51,27 @@
                 // Characters are appended in order, one view each, whatever they are: a token
                 // "4821" gives four 32dp boxes. Every onCreateView inflates a fresh container, so
                 // boxes from an earlier view are never added twice.
-                for (c in token.token) {
+                for ((index, c) in token.token.withIndex()) {
+                    if (startsNewGroup(index)) {
+                        requireView().token.addView(createGroupGap(context))
+                    }
                     requireView().token.addView(createTokenDigit(context, c))
                 }
             }
+        }
+    }
+
+    // True when a gap belongs in front of the box at this index. Groups are counted from the first
+    // character, so a shorter group can only come last, and the first box never gets a gap.
+    private fun startsNewGroup(index: Int): Boolean {
+        return groupSize > 0 && index > 0 && index % groupSize == 0
+    }
+
+    // Builds the empty spacer that sits between two groups. It is a view of its own rather than a
+    // larger left margin on a box, so it stays between the groups in right-to-left layouts too.
+    private fun createGroupGap(context: Context): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(GROUP_GAP_DP.toPx(), 0)
         }
     }
 
@@ -68,7 +90,7 @@
             // The width is fixed at 32dp converted to pixels and the height wraps the text. These
             // are LinearLayout params, so they take effect inside a LinearLayout parent.
             val layoutParams = LinearLayout.LayoutParams(32.toPx(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Each side gets 2dp, so neighbouring boxes sit 4dp apart.
+            // Each side gets 2dp, so neighbouring boxes within a group sit 4dp apart.
             layoutParams.setMargins(2.toPx(), 2.toPx(), 2.toPx(), 2.toPx())
 
             setLayoutParams(layoutParams)
@@ -84,13 +106,30 @@
         private const val KEY_TOKEN = "tokenCard"
 
         /**
+         * Holds the group size in the same arguments, next to the message.
+         */
+        private const val KEY_GROUP_SIZE = "tokenCardGroupSize"
+
+        /**
+         * Group size that leaves all boxes evenly spaced.
+         */
+        private const val NO_GROUPING = 0
+
+        /**
+         * Width of the spacer between two groups. The margins of the boxes beside it come on top.
+         */
+        private const val GROUP_GAP_DP = 12
+
+        /**
          * Use this instead of the constructor, so the message lands in the arguments that onCreate
-         * reads.
+         * reads. With a [groupSize] of 1 or more, a wider gap follows every [groupSize] boxes,
+         * except after the last box. By default the boxes are not grouped.
          */
-        fun newInstance(token: PayMessage): TokenCardFragment {
+        fun newInstance(token: PayMessage, groupSize: Int = NO_GROUPING): TokenCardFragment {
             return TokenCardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_TOKEN, token)
+                    putInt(KEY_GROUP_SIZE, groupSize)
                 }
             }
         }
